On the speaking speed screen, a tap on a speed plays its voice sample, but the user has no way to silence it. A second tap on the same speed only asks for playback again, and after back the sample can run on while the pick is being saved. The screen also cannot tell which speed is sounding, only that something is.

Let a tap on the speed that is playing stop its sample, with that speed staying the pick. Back should silence a started sample right away. Also expose which speed is currently playing, so the screen can mark it.

Today `onItemClick` does two things on every tap: it stores the item in `errorState` and hands `item.exampleAudioUrl` to `playExampleAudio`. That function returns on a blank URL and otherwise asks the player to play. Nothing in that path looks at whether a sample is already sounding, so a tap always means "play", even on the speed the user is listening to at that moment.

The view model could not decide otherwise with what it keeps now. `state` is a plain Boolean taken from `player.playingFlowReadOnly`, so it says that a sample plays but not whose sample it is. `errorState` holds the tapped item, but a pick is not the same as a playing sample: an item with a blank URL becomes the pick without starting any sound. The missing piece is a record of which item's sample was started last.

I will add that record as a private `MutableStateFlow<String?>` called `startedItemId`. It holds the item's id and not its URL, because the id is what identifies a speed on this screen. If the items are rebuilt with another sample for the same speed while the earlier sample still sounds, a tap on that speed should still silence it. The next tap then plays the new URL, because it comes from the tapped item.

The tempting shortcut is to compare the tapped item with `errorState.value` before overwriting it, and to stop when both are the same and `state` is true. That breaks when one speed is sounding and the user taps an item with a blank URL twice. The second tap would match the pick and stop a sample that belongs to another speed. Since `errorState` is also what gets saved on back, I prefer to leave its meaning alone and track playback separately.

In `onItemClick` the pick is still recorded first, before any decision about sound. Then, if `state.value` is true and `startedItemId.value` equals `item.id`, the sample is stopped; otherwise the item is played as before. Because the pick is stored in both branches, a tap that silences a sample leaves that speed chosen and ready to be saved. Stopping is a listening control here, not a way to undo the choice.

Take an item with id "slow" and a non-blank sample URL. The first tap finds `state.value` false, so it plays, under the present lines and the new ones alike. A second tap during the sample calls `playExampleAudio` again under the present lines. Under the new lines it finds `state.value` true and `startedItemId.value` equal to "slow", so it calls `stopSample`, and `errorState` holds the "slow" item either way. A third tap finds no started sample and plays again.

Now take "slow" sounding and a tap on "normal". The ids differ, so the new code goes to `playExampleAudio`, and switching between speeds works by the same request as today. If the tapped "normal" item has a blank URL, `playExampleAudio` returns before it touches `startedItemId`. The slow sample then keeps sounding as it does now, and a later tap on "slow" can still stop it. A sample that has finished by itself also replays on a tap, because `state.value` is false by then.

Where the id is written matters. I set it inside the `doSingleAction` block, directly before `playWithFallback`, and not in `onItemClick`. Judging by its name, `doSingleAction` may drop a request while another with the same key is in progress. If that happened after the id had already been changed, the record would name a speed that was never started. Written inside the block, the id changes only when the request is really being carried out.

A failed playback needs care as well. The present error handler only calls `showError`. If the id stayed behind after a failure, the record would claim a sample that never sounded. I therefore reset it in `onError`, with `compareAndSet(item.id, null)`, so that a late failure of one speed cannot wipe the record of another that has taken over since. The error is still passed to `showError` exactly as before.

For the screen I expose `playingItemId`, which combines `state` with `startedItemId` and gives the id only while the player reports playing. Exposing the raw record would be misleading, since it keeps its value after a sample ends on its own. I share it with `SharingStarted.Eagerly`, so that `value` is right even when nobody collects it. During a switch it may briefly name the new speed while the old sample is fading out, which is acceptable for a row marker. The tap decision itself reads the two source flows directly, so it does not depend on when the combined flow is updated.

Back is the other place where the user expects silence. The file comment says that `onBackClick` saves the pick before it navigates, and that the player is stopped in `onCleared`, so a sample can keep talking through the whole save. I will call `stopSample` at the top of `onBackClick`, outside the `doSingleAction` block, so that it takes effect on the tap and does not wait for the action to begin. The body of the "back" action stays as it is.

`stopSample` returns early when `startedItemId` is null, so back does not touch the player if no sample was ever started. It deliberately does not look at `state`. A sample that has been requested but is still loading would report false there, and it could start sounding in the middle of the save. The price is that a sample which has already ended gets one more `stop()` call. That should be harmless, because `onCleared` already calls `player.stop()` without any condition and continues to do so for every other way out of the screen.

One assumption has to be checked in the player: `stop()` is used today only at the end of the view model's life, as far as the file comment describes it, whereas now playback must be able to start again afterwards. If `stop()` also released resources for good, the third tap in my example would fail. I expect it to be a plain stop, given its name, but this deserves a test against the real holder. Existing callers need no change, since `onItemClick` and `onBackClick` keep their signatures, and `state` keeps its type and source.

The tests should pin the tap sequence on one speed: play, stop, play again, with the pick unchanged after the stop. They should also cover a tap on a second speed during the first sample, which must play and not stop, and a blank-URL item tapped during another sample, which must leave that sample running. For back, one test should show that a started sample is stopped before the save completes, and another that the player is left alone when nothing was started. Finally, `playingItemId` should be null before the first tap, name the speed during its sample, and return to null when the player reports that playback has ended.

@@ -3,8 +3,9 @@
  * when one is tapped. It saves the pick when the user leaves. updateItems loads settings and maps
  * each SpeakingSpeed entry to a LessonSettingItem whose sample points at a raw resource of the
  * resolved voice. The results go to selectionState and textState. onItemClick records the pick in
- * errorState and starts playback. onBackClick saves that pick, if any, before navigating back. The
- * player lives on viewModelScope and is stopped in onCleared.
+ * errorState and starts playback, or stops the sample when the tapped item is the one playing;
+ * playingItemId names that item. onBackClick silences a started sample and saves the pick, if any,
+ * before navigating back. The player lives on viewModelScope and is also stopped in onCleared.
  */
 package com.rentavo.presentation.features.lessonsettings.speakingSpeed
 
@@ -22,7 +23,10 @@
 import com.rentavo.presentation.ui.screens.main.settings.lessonsettings.SelectedVoice
 import com.rentavo.presentation.ui.screens.main.settings.lessonsettings.SpeakingSpeed
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import unnamed.InterestsData
 import unnamed.LessonSettingItem
 import unnamed.PlaybackRequest
@@ -42,6 +46,21 @@
 
     /** Whether a sample is playing. */
     val state: StateFlow<Boolean> = player.playingFlowReadOnly
+
+    /**
+     * Id of the item whose sample was started last. It is null before the first sample, after
+     * stopSample and after a failed playback, but it keeps its value when a sample ends by itself.
+     */
+    private val startedItemId = MutableStateFlow<String?>(null)
+
+    /**
+     * Id of the item whose sample is playing, or null while nothing plays. The screen can use it to
+     * mark the item that a further tap would silence.
+     */
+    val playingItemId: StateFlow<String?> =
+        combine(state, startedItemId) { playing, itemId -> itemId.takeIf { playing } }
+            // Shared eagerly, so that value is up to date even without a collector.
+            .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
      * One item per SpeakingSpeed entry; empty until the first successful load.
@@ -107,7 +126,12 @@
         }
     }
 
+    /**
+     * Silences a started sample, saves the pick, if any, and then navigates back.
+     */
     fun onBackClick() {
+        // Saving comes before navigation, so without this the sample would play on until onCleared.
+        stopSample()
         doSingleAction("back") {
             val selected = errorState.value
             if (selected != null) {
@@ -119,16 +143,38 @@
         }
     }
 
+    /**
+     * Records the pick and plays the item's sample. A tap on the item whose sample is playing stops
+     * that sample instead; the item stays the pick.
+     */
     fun onItemClick(item: LessonSettingItem) {
         // The pick is recorded before playback, so an item with a blank sample URL is still
         // selected.
         errorState.value = item
-        playExampleAudio(item.exampleAudioUrl)
-    }
-
-    private fun playExampleAudio(url: String) {
+        // startedItemId outlives a sample that ended by itself, so state has to agree.
+        if (state.value && startedItemId.value == item.id) {
+            stopSample()
+        } else {
+            playExampleAudio(item)
+        }
+    }
+
+    /**
+     * A blank sample URL starts nothing and leaves a sample of another item playing.
+     */
+    private fun playExampleAudio(item: LessonSettingItem) {
+        val url = item.exampleAudioUrl
         if (url.isBlank()) return
-        doSingleAction("play_example_audio", onError = { showError(it) }) {
+        doSingleAction(
+            "play_example_audio",
+            onError = { error ->
+                // Only this item's record is dropped; another item may have taken over since.
+                startedItemId.compareAndSet(item.id, null)
+                showError(error)
+            },
+        ) {
+            // Recorded inside the action, so the id changes only when the request is carried out.
+            startedItemId.value = item.id
             // Runs under the "play_example_audio" key; playback errors surface through showError.
             player.playWithFallback(PlaybackRequest(source = Url(url)))
         }
@@ -155,7 +201,18 @@
     }
 
     /**
-     * Stops any sample still playing when the screen's view model is destroyed.
+     * Stops the sample started last, if there is one. It does not check state, because a sample
+     * that is still loading is not reported as playing yet.
+     */
+    private fun stopSample() {
+        if (startedItemId.value == null) return
+        startedItemId.value = null
+        player.stop()
+    }
+
+    /**
+     * Stops any sample still playing when the screen's view model is destroyed, whichever way the
+     * user left the screen.
      */
     override fun onCleared() {
         player.stop()
